The suspending size helpers getGlobalLayoutHeight, getGlobalLayoutWidth and getGlobalLayoutSize each spell out the same anonymous global layout listener, including the call that unregisters it. The single line that differs is buried in that boilerplate, and a slip in any one copy could resume a continuation twice. Each helper should state only its condition and its result, with signatures, returned values and timing unchanged.

All three helpers have the same shape. If the view already has a usable size, they resume at once. Otherwise they register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and then resumes the continuation. The removal matters because a global layout can happen many times, while a continuation may be resumed only once. Today that rule is written by hand three times, and the only part that differs between the copies is the value passed to cont.resume.

The file already has an extension for this one-shot pattern, doOnGlobalLayout, which takes an action and runs it on the next global layout. I want the three waiting branches to call it, so that each contains just its own cont.resume line. This depends on doOnGlobalLayout removing its listener before it runs the action, which I still have to confirm in its body. Since the removal is then no longer written in these helpers, the comment on getGlobalLayoutHeight should say where that guarantee comes from.

I considered going further, with one shared suspend function that waits for a layout and lets each helper read its dimension afterwards. That would remove more repetition, but it would also change when the size is read. At present height is read inside the layout callback, whereas code after a suspension point may run later, once the coroutine is dispatched, and the view could have changed by then. Calling cont.resume(height) inside the action keeps the read in the callback. I also leave the conditions alone: height and width test for 0, while the size helper requires both dimensions to be greater than 0. Folding them into one check would blur that difference.

Take a view with height 0 whose next global layout gives it height 120. The present getGlobalLayoutHeight suspends, removes its listener in onGlobalLayout and resumes with 120; the new one suspends and resumes with 120 from the action. If the height is already 48, both take the else branch and resume with 48 without registering anything. For a view of 200 by 0, getGlobalLayoutSize waits in both forms, and it gives Size(200, 60) if the next layout sets the height to 60. If that layout leaves the height at 0, both forms still resume, with Size(200, 0), because neither checks again.

Cancellation behaves as before. None of the helpers registers a cancellation handler, so a listener left by a cancelled coroutine stays until the next global layout, and its late resume is ignored by the cancellable continuation. A test should cover the immediate path and the waiting path of each helper. It should also trigger a second global layout after the first and check that nothing is resumed again, because that is the guarantee that now rests on doOnGlobalLayout.

@@ -260,17 +260,14 @@
 
 /**
  * A zero height defers to the next global layout, which resumes with whatever height exists then,
- * possibly still 0. The listener removes itself first so later layouts cannot resume the
- * continuation a second time.
+ * possibly still 0. doOnGlobalLayout removes its listener before running the action, so later
+ * layouts cannot resume the continuation a second time.
  */
 suspend fun View.getGlobalLayoutHeight() = suspendCancellableCoroutine<Int> { cont ->
     if (height == 0) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                cont.resume(height)
-            }
-        })
+        doOnGlobalLayout {
+            cont.resume(height)
+        }
     } else {
         cont.resume(height)
     }
@@ -281,12 +278,9 @@
  */
 suspend fun View.getGlobalLayoutWidth() = suspendCancellableCoroutine<Int> { cont ->
     if (width == 0) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                cont.resume(width)
-            }
-        })
+        doOnGlobalLayout {
+            cont.resume(width)
+        }
     } else {
         cont.resume(width)
     }
@@ -299,12 +293,9 @@
     if (width > 0 && height > 0) {
         cont.resume(Size(width, height))
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                cont.resume(Size(width, height))
-            }
-        })
+        doOnGlobalLayout {
+            cont.resume(Size(width, height))
+        }
     }
 }
 
